Keyboard navigation through the tree goes wrong in two cases involving nested groups. Moving to the previous item with auto-expansion, when that item is a collapsed group whose last child is an already expanded group, lands on that inner group instead of the last item actually shown above the current one. Also, when the current item sits inside a collapsed group, moving up or down returns nothing at all, even though the tree has other items. Both directions should always move to the neighbouring shown item in tree order, however deeply groups are nested and whichever of them are collapsed.

Navigation in the group works on a flattened list. `addShown` walks the group in display order and collects the group itself plus, for every expanded group, its children, recursing into child groups. `nextItem` and `previousItem` both build this list, look up the current item with `indexOf`, and step one place forward or back. On top of that, `nextItem` expands the current item first if `expand` is set and it is a group. `previousItem` expands the item it lands on, walking down through last children while it keeps meeting collapsed groups. The view calls them as `root.nextItem(selected, autoscroll)` and `root.previousItem(selected, autoscroll)`, so these two methods decide where the arrow keys go.

The first fault is in the descent loop of `previousItem`. The loop runs only while the current `ti` is a group with children that is not expanded. It expands that group and moves to its last child. If the last child is a group that is already expanded, the condition `!((GroupNode)ti).expanded` is false and the loop stops there. That group is not the item shown directly above the current one, because its own children are now displayed beneath it, between it and the current item.

Take a concrete tree. Root R is expanded and has children A and F. A is collapsed and holds B and C. C is an expanded group holding D and E. The shown list is R, A, F. Calling `previousItem(F, true)` gives `ti = A`. A is collapsed with children, so it is expanded and `ti` becomes C. C is already expanded, so the loop ends and C comes back. After the expansion the display reads R, A, B, C, D, E, F, so pressing up from F jumps over D and E. The correct answer is E.

The second fault is that both methods give up when `current` is not in the shown list. The `i < 0` branch returns null, and the view then treats that as the end of the tree. Nothing in the class keeps the selected item visible. `setExpanded(false)` can be called on any group at any time, and the application does call `gn.setExpanded(expand)` on groups it builds. So a selected child can end up inside a collapsed ancestor. Take the same R, A, F tree with A collapsed and current = B. Today both `nextItem(B, …)` and `previousItem(B, …)` return null, and the user is stuck until they click somewhere.

For the hidden case I have to decide what "next" and "previous" mean. The natural reading is tree order restricted to shown items. Going backwards from a hidden item in preorder, you first pass its hidden earlier siblings and their subtrees, then its parent, then further ancestors. The first shown one you reach is the outermost collapsed group on the path from the root. Going forwards, everything up to the end of that collapsed group's subtree is hidden. So the first shown item is exactly the one that follows that outermost collapsed group in the shown list. In both directions the outermost collapsed ancestor stands in for the hidden item. For "next" you step past it with the existing logic. For "previous" you return it directly. In the example, `nextItem(B, …)` gives F and `previousItem(B, …)` gives A.

To find that stand-in I need the chain of groups from this group down to the item's parent. I will add a private recursive search that pushes each group onto a vector as it descends and pops it again when the subtree does not hold the target. A second private helper takes that path and returns the first group on it, counted from the root, that is not expanded. If there is none, it returns the item itself, and it returns null if the item is not in the tree at all. Null keeps the current behaviour for a null or unknown `current`: `findPath` never matches and both methods return null as before.

I considered two other ways. One is to expand every ancestor of a hidden current item, so that it becomes shown and the old code works. That changes the shape of the tree as a side effect of an arrow key, reopening groups the user or the program deliberately closed. The other is to put hidden items into the flattened list with a flag. That would spread through `addShown` and every use of it. The stand-in approach leaves `addShown` and the list lookup untouched and only changes which item is looked up.

For the descent in `previousItem`, I could keep the loop and afterwards rebuild the shown list and take the element before `current`. That costs a second full walk and hides the intent. Instead I will add a small private method on the group that expands it and keeps moving to the last child for as long as the item is a group with children. It sets `expanded` on each such group whether or not it already was. It stops at a leaf or at a group without children. `previousItem` calls it only when the item it lands on is a collapsed group, as the old loop did, and only when `expand` is set.

The "only when collapsed" guard matters. If the previous shown item is an expanded group, it is previous only because `current` is its first child or because the group has no children. Descending into it would move the selection downwards, past `current`.

Groups without children behave as before. The old loop never expanded an empty group and simply returned it, and the new method returns the group untouched when `children.size()` is 0.

In `nextItem` the `expand` step also needs care. Today it expands `current` whenever it is a group, even when `current` is hidden or not in the tree. Expanding a hidden group reaches none of its children and silently changes how the tree looks once its ancestor is reopened. So I will expand only when the stand-in is `current` itself, which means it is shown. This is the one difference a caller could notice outside the two fixed cases: `nextItem` no longer expands a group it was handed that is not visible. `previousItem` likewise does no expansion when it returns a collapsed ancestor for a hidden item. The ancestor is the answer, not a group to dig into, and digging into it would jump to its last child, away from where the selection was.

The path search compares with `==` where the old lookup used `indexOf`, which uses `equals`. Tree items are distinct objects held by identity in the child vectors, so I expect the two to agree. This is probably fine, but it is worth checking that `TreeItem` does not override `equals`. The later `shown.indexOf(shownCurrent)` stays as it was. The root passed as `current` gives an empty path and is its own stand-in, so it navigates exactly as today.

The method comments of `nextItem` and `previousItem` need updating, because they now define behaviour for items inside collapsed groups and the meaning of `expand` changes slightly.

Tests should pin down several things, all on the R/A/B/C/D/E/F tree. `previousItem(F, true)` must return E and leave A expanded. `previousItem(F, false)` must return A and change nothing. With A collapsed, `nextItem(B, true)` must return F and leave A collapsed, and `previousItem(B, true)` must return A. With A collapsed and C collapsed too, `previousItem(F, true)` must expand both and return E. A collapsed group whose last child is an empty group must come back as that empty group, still collapsed. Finally, null or a foreign item must still give null from both methods.

@@ -163,31 +163,87 @@
 	return true;
     }
 
+    /** Find the chain of groups from this group down to an item.
+      * @param target Item to look for.
+      * @param path Receives the groups from this one down to the target's parent.
+      * @return True if the target is this group or one of its descendants.
+      */
+    private boolean findPath(TreeItem target, Vector path)
+    {
+	if (target == this)
+	    return true;
+	path.addElement(this);
+	for (int i = 0; i < children.size(); i++)
+	{
+	    Object child = children.elementAt(i);
+	    if (child == target)
+		return true;
+	    if (child instanceof GroupNode
+		&& ((GroupNode)child).findPath(target, path))
+		return true;
+	}
+	path.removeElementAt(path.size() - 1);
+	return false;
+    }
+
+    /** Return the item that stands for an item among the shown ones.
+      * This is the item itself if it is shown, otherwise the outermost
+      * collapsed group that hides it.
+      * @param ti Item to look for.
+      * @return The standing item, or NULL if the item is not in the group.
+      */
+    private TreeItem shownItemFor(TreeItem ti)
+    {
+	Vector path = new Vector();
+	if (!findPath(ti, path))
+	    return null;
+	for (int i = 0; i < path.size(); i++)
+	{
+	    GroupNode gn = (GroupNode)path.elementAt(i);
+	    if (!gn.expanded)
+		return gn;
+	}
+	return ti;
+    }
+
     /** Return the item shown after an item.
+      * If the item lies inside a collapsed group, the next item is the one
+      * shown after the outermost collapsed group that hides it.
       * @param current Item to start from.
-      * @param expand If true a collapsed group is expanded to reach its children.
+      * @param expand If true a shown collapsed group is expanded to reach its children.
       * @return The next item, or NULL if there is none.
       */
     public TreeItem nextItem(TreeItem current, boolean expand)
     {
-	if (expand && current instanceof GroupNode)
+	TreeItem shownCurrent = shownItemFor(current);
+	if (shownCurrent == null)
+	    return null;
+	if (expand && shownCurrent == current && current instanceof GroupNode)
 	    ((GroupNode)current).setExpanded(true);
 
 	Vector shown = new Vector();
 	addShown(shown);
-	int i = shown.indexOf(current);
+	int i = shown.indexOf(shownCurrent);
 	if (i < 0 || i + 1 >= shown.size())
 	    return null;
 	return (TreeItem)shown.elementAt(i + 1);
     }
 
     /** Return the item shown before an item.
+      * If the item lies inside a collapsed group, the previous item is the
+      * outermost collapsed group that hides it.
       * @param current Item to start from.
-      * @param expand If true collapsed groups are expanded to reach their last children.
+      * @param expand If true collapsed groups are expanded to reach the last item shown in them.
       * @return The previous item, or NULL if there is none.
       */
     public TreeItem previousItem(TreeItem current, boolean expand)
     {
+	TreeItem shownCurrent = shownItemFor(current);
+	if (shownCurrent == null)
+	    return null;
+	if (shownCurrent != current)
+	    return shownCurrent;
+
 	Vector shown = new Vector();
 	addShown(shown);
 	int i = shown.indexOf(current);
@@ -195,8 +251,19 @@
 	    return null;
 
 	TreeItem ti = (TreeItem)shown.elementAt(i - 1);
-	while (expand && ti instanceof GroupNode && ((GroupNode)ti).children.size() > 0
-	       && !((GroupNode)ti).expanded)
+	if (expand && ti instanceof GroupNode && !((GroupNode)ti).expanded)
+	    ti = ((GroupNode)ti).expandToLast();
+	return ti;
+    }
+
+    /** Expand the group and its last children down to the last item shown.
+      * Groups without children are left as they are.
+      * @return The last item shown in the group once expanded.
+      */
+    private TreeItem expandToLast()
+    {
+	TreeItem ti = this;
+	while (ti instanceof GroupNode && ((GroupNode)ti).children.size() > 0)
 	{
 	    ((GroupNode)ti).expanded = true;
 	    ti = (TreeItem)((GroupNode)ti).children.lastElement();
